A screen that opens the rating dialog has no way of knowing that the rating went through, so it cannot refresh what it displays. Let callers optionally be told which course was rated once the server accepts it. Existing calls must keep working unchanged.

Today evaluateDialog takes an activity, two course values and a shopping id, and returns nothing. When the rating request succeeds, onNext dismisses any progress dialog, shows a toast and dismisses the rating dialog, and nothing else happens. The result ends inside this class. One caller is an adapter working with MyCommentActivity, another is the course detail screen; both probably display something that goes stale after a rating, and neither can react to it at the right moment.

I want a small listener that evaluateDialog accepts as an extra argument. Exposing the dialog's dismissal instead would be misleading, because closing the dialog without submitting would look the same as a successful rating. The four-argument form stays and passes null, so present calls compile and behave as they do now. Passing null also matters because the instance is shared: a listener left over from an earlier screen must not fire for a later one that asked for nothing.

The same sharing raises a timing question. A user could submit, close the dialog and open another rating before the first response arrives, which would replace the stored listener. So the response handler takes its own reference when it is created, at submit time, and reports the courseid it was submitted with. I leave the score out: socre is mutable shared state and may have moved on by the time the response lands. The listener runs after the dismissal, on the main thread like the toast, so a caller can touch its views directly, though it still has to cope with having been closed in the meantime.

Take course id "101". A successful response now gives the toast and a closed dialog; with a listener it also gives one call carrying "101", and with null it gives just what it gives today. A failed response shows the retry toast and makes no call in either form. A test should pin down those cases, plus the one where a second evaluateDialog call replaces the listener while the first submission is still pending: the first listener must receive the first course id.

@@ -88,11 +88,28 @@
     private int socre = 5;
 
     /**
+     * Told on the main thread, after the dialog has closed, that the server accepted a rating.
+     */
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(String courseId);
+    }
+
+    /**
+     * Listener of the latest evaluateDialog call, or null if that caller wants no notice.
+     */
+    private OnRatingSubmittedListener mRatingListener;
+
+    public void evaluateDialog(AppCompatActivity activity, String courseId, String courseType, String shoppingId) {
+        evaluateDialog(activity, courseId, courseType, shoppingId, null);
+    }
+
+    /**
      * Entry point; the activity must be stored before the request returns, because onNext builds
      * the dialog with it.
      */
-    public void evaluateDialog(AppCompatActivity activity, String courseId, String courseType, String shoppingId) {
+    public void evaluateDialog(AppCompatActivity activity, String courseId, String courseType, String shoppingId, OnRatingSubmittedListener listener) {
         mActivity = activity;
+        mRatingListener = listener;
         getProductInfo(courseId, courseType, shoppingId);
     }
 
@@ -234,6 +251,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult>() {
+                    // Taken at submit time, since a later evaluateDialog call replaces the field.
+                    private final OnRatingSubmittedListener ratingListener = mRatingListener;
+
                     @Override
                     public void onSubscribe(Subscription sub) {
                         sub.request(1);
@@ -247,6 +267,9 @@
                         if (result.isSuccess()) {
                             ToastHelper.showToast(mActivity, "评价成功");
                             dialog.dismiss();
+                            if (ratingListener != null) {
+                                ratingListener.onRatingSubmitted(courseid);
+                            }
                         } else {
                             ToastHelper.showToast(mActivity, "评价失败，请重试");
                         }
